Deleting several chosen rows from the online list is only tested when the chosen rows lie before the playing song. Nobody checks what happens when the playing song is among the chosen rows. The single-row delete hands playback to the next song, and the several-chosen delete should do the same.

The online list has two ways to delete. One is a row's own delete, reached through changeStateLayout. The other is the several-chosen mode, where switchOperateFrameLayout and then multipleChooseLayout are tapped, rows are chosen by tapping their musicInformationLayout, and online.delete(null) runs. The tests cover the playing song deleted through its own row, where "Song Four" takes over and plays. They also cover several rows before the playing one, where playingMusicIndex moves from 3 to 1 and "Song Eight" keeps playing. The case where the chosen rows include the playing song goes untested. It is the riskiest one, because the index and the playing song both have to move.

I want a test that plays row 3 of the Upbeat Radio list ("Song Eight"), chooses rows 2 and 3 ("Song Six" and "Song Eight") and deletes them. The list is Two, Four, Six, Eight, Ten, and so on. After the delete it should hold 8 songs, and "Song Ten" should take index 2 and be playing. Today nothing pins this down. Under the new test the expected values are a count of 8, playingMusicIndex 2 and "Song Ten". That mirrors the single-row rule already asserted in theOnlineListDeletesAndCollectsItsSongsAndKeepsThePlayingOne.

The new test needs the same steps to enter several-chosen mode as the existing one, which spells them out line by line. I will move those steps into a small helper, choose, that takes the screen, the list and the positions to tap. The existing test then reads choose(online, list, 0, 1) and keeps every assertion it has. I prefer this to copying the four lines again. A helper is the file's own habit for steps like collect, page and onlineList.

I wait for isPlaying with Screens.until, as the single-row delete test does, because the replacement song may start a little later. The count assertion runs right after the delete, as it already does for the row delete in the other test.

@@ -387,13 +387,26 @@
 		ListView list = (ListView) online.findViewById(R.id.onlineMusicListView);
 		row(list, 3).findViewById(R.id.musicInformationLayout).performClick();
 		Screens.next(MediaPlayerActivity.class);
-		online.findViewById(R.id.switchOperateFrameLayout).performClick();
-		online.findViewById(R.id.multipleChooseLayout).performClick();
-		row(list, 0).findViewById(R.id.musicInformationLayout).performClick();
-		row(list, 1).findViewById(R.id.musicInformationLayout).performClick();
+		choose(online, list, 0, 1);
 		online.delete(null);
 		assertEquals(1, Constant.playingMusicIndex);
 		assertEquals("Song Eight", MusicFunction.getPlayingMusicSongName());
+	}
+
+	@Test
+	public void thePlayingSongChosenWithOthersAndDeletedTheNextOnePlays() throws Exception
+	{
+		MainActivity main = Session.loginNewUser();
+		OnlineMusicActivity online = onlineList(main, "202");
+		ListView list = (ListView) online.findViewById(R.id.onlineMusicListView);
+		row(list, 3).findViewById(R.id.musicInformationLayout).performClick();
+		Screens.next(MediaPlayerActivity.class);
+		choose(online, list, 2, 3);
+		online.delete(null);
+		assertEquals(8, list.getCount());
+		assertEquals(2, Constant.playingMusicIndex);
+		assertEquals("Song Ten", MusicFunction.getPlayingMusicSongName());
+		Screens.until(MusicFunction::isPlaying);
 	}
 
 	/** Types the keyword into the search box and presses the keyboard's search key */
@@ -483,6 +496,17 @@
 		return Screens.next(OnlineMusicActivity.class);
 	}
 
+	/** Turns the online list to several chosen and chooses the rows at these positions */
+	static void choose(OnlineMusicActivity online, ListView list, int... positions)
+	{
+		online.findViewById(R.id.switchOperateFrameLayout).performClick();
+		online.findViewById(R.id.multipleChooseLayout).performClick();
+		for (int position : positions)
+		{
+			row(list, position).findViewById(R.id.musicInformationLayout).performClick();
+		}
+	}
+
 	/** The song names of a list of downloads */
 	static List<String> names(ListView list)
 	{
